The type line on cape and pauldron tooltips is built by blindly swapping every "Cape" or "Pauldrons" in the item's display name. If a player renames the item, say to "Bob", the tooltip shows "Bob" as the cape's type. A name that contains the word more than once is also mangled: "Capella Cape" becomes "Typella Type". Only the trailing item word should be swapped. When the name does not end in that word, the type line should be left out rather than show nonsense. Header, pattern lines, colours and the plain CAPE default line stay as they are.

Both tooltip methods produce a "type" line for any cape other than the plain CAPE, and the cosmetic method does the same for pauldrons. The line is the "tootip.sturdy_styles.cosmetic.item" translation, and its single argument is the display name from method_7964().getString(), run through replaceAll("Cape", "Type") or replaceAll("Pauldrons", "Material"). This assumes the display name is always the stock item name, a colour or material followed by the item word, with that word appearing once.

Neither assumption holds. The display name probably includes any custom name given in an anvil. A cape renamed to "Bob" has no "Cape" to replace, so the argument is just "Bob" and the tooltip presents the player's nickname as the cape type. The pauldron branch fails the same way. The name also contributes its own text. Since replaceAll swaps every occurrence, a name like "Capella Cape" gives "Typella Type", because the item word is matched anywhere in the string and not only as the final word.

I want one rule shared by all three places. If the stripped name ends in the item word, and that word stands alone (the name is exactly the word, or whitespace comes before it), the argument is everything before the word followed by the type word. Otherwise the name tells us nothing about the type, and no type line is emitted. The header line, the plain CAPE default line, the pattern lines and every style choice stay untouched.

I considered falling back to the existing "tootip.sturdy_styles.cosmetic.cape.default" line for unmappable names. The code already builds that line first and overwrites it, so the fallback is tempting. It is the wrong message, though. That key is what the plain CAPE shows, and attaching it to a renamed red cape would claim the cape is the default kind. In the pauldron branch it is a cape key to begin with. Leaving the line out is honest: the header still says what kind of cosmetic it is, and the pattern line, if any, still follows.

I also considered keeping replaceAll and only tightening its pattern to whole words. That handles "Capella" but still replaces an earlier standalone "Cape" in a longer name. It also does nothing for the renamed case, which is the more common one. An explicit suffix check states the intent directly and uses only String.strip, endsWith, substring, length, isEmpty, charAt and Character.isWhitespace from the standard library.

Three places build this line almost identically, so the logic goes into one private static helper in the class. It takes the stack whose name is read, the item word, the type word and the style. It returns the finished class_5250, or null when the name does not fit. The cosmetic cape branch passes the COSMETIC component stack with "Cape" and "Type". The pauldron branch passes the same component with "Pauldrons" and "Material". renderCapeTooltip passes the hovered stack itself with "Cape" and "Type". Each call site then accepts the line only when it is not null. The helper is private, so ItemMixin's three calls keep their signatures and arguments, and they get the same output for ordinarily named items.

Here are some examples. For "Red Cape", the current code and the new code both give the argument "Red Type". For "Iron Pauldrons", both give "Iron Material", in the iron colour, since the style replacement happens before the line is built and that ordering is untouched. For a cape renamed "Bob", the current code emits the item line with "Bob". The new code emits only the header, followed by the pattern line if PATTERN is 0 to 9. For "Capella Cape", the current code gives "Typella Type" and the new code gives "Capella Type". A name of exactly "Cape" gives "Type", as today. A name like "MyCape" is rejected, because the character before the word is not whitespace.

There are a few smaller edge cases. The name is stripped first, so trailing spaces in a custom name no longer end up in the argument: "Red Cape  " now gives "Red Type", where today it gives "Red Type  ". Internal whitespace in the prefix is kept as it is. Matching stays case-sensitive, as replaceAll was, so a name ending in lowercase "cape" counts as unrecognised. The plain CAPE check still runs before the helper, so a renamed plain CAPE keeps its default line in both methods.

The pauldron branch still checks method_31574(ModItems.CAPE) before building the item line. That looks like it never matches for a pauldron. Removing it would be an unrelated clean-up, so I leave the check in place and only swap what happens inside it. The default line it builds remains the initial value, as now.

Several comments describe the old behaviour and have to follow. The class header says both methods emit a header line and a type line, and that is no longer always true. The comment in the cosmetic cape branch says every "Cape" is replaced. The pauldron comment says every "Pauldrons" is swapped and that both lines use the style. The comment in renderCapeTooltip describes the non-CAPE case. The switch comment there says a cape without PATTERN ends after the type line, but it may now end after the header. Each of these gets reworded to the new rule.

The helper itself builds the class_2588 contents exactly as the inline code did: the same key, an empty fallback string, and a one-element argument array. The translation and its formatting are unchanged for names that fit, and the class_2588 import stays in use. No component, key or stored data changes, so nothing saved in worlds depends on this.

A test should pin the helper's mapping for "Red Cape", "Capella Cape", "Cape", "MyCape", "Bob" and a name with trailing spaces, plus "Golden Pauldrons" with the pauldron words. At the method level it should check two outcomes. A renamed dyeable cape with a PATTERN of 3 should yield exactly two lines, the header and the creeper pattern line. A renamed plain CAPE should still yield the default type line. It should also confirm that the Enderman cape is unaffected and still produces its two fixed-colour lines.

@@ -1,9 +1,11 @@
 /*
  * Writes tooltip lines for cosmetic items into a consumer, one text line at a time in display
  * order. renderCosmeticTooltip describes the stack held in an item's COSMETIC component, while
- * renderCapeTooltip describes a dyeable cape stack directly. Both emit a header line and a type
- * line, and capes may add a pattern line after them. The caller's inputStyle styles most lines,
- * but the Enderman cape and the named pauldron items replace it with fixed colours.
+ * renderCapeTooltip describes a dyeable cape stack directly. Both emit a header line and usually a
+ * type line, and capes may add a pattern line after them. The type line is left out when an item's
+ * name no longer ends in its item word, for instance after renaming. The caller's inputStyle
+ * styles most lines, but the Enderman cape and the named pauldron items replace it with fixed
+ * colours.
  */
 package net.pririria.sturdy_styles.util;
 
@@ -21,6 +23,28 @@
 public class RenderTooltips {
 
     /**
+     * Builds the item type line for stack from its display name, swapping the trailing itemWord
+     * for typeWord, so "Red Cape" with "Cape" and "Type" gives "Red Type". Only that last word is
+     * swapped; the same letters earlier in the name are kept. Returns null when the name does not
+     * end in itemWord as a whole word, as for a renamed stack, since such a name says nothing
+     * about the type.
+     */
+    private static class_5250 nameTypeLine(class_1799 stack, String itemWord, String typeWord, class_2583 style) {
+        String name = stack.method_7964().getString().strip();
+        if (!name.endsWith(itemWord)) {
+            return null;
+        }
+
+        String prefix = name.substring(0, name.length() - itemWord.length());
+        if (!prefix.isEmpty() && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return null;
+        }
+
+        class_2588 translatableContents = new class_2588("tootip.sturdy_styles.cosmetic.item", "", new Object[]{prefix + typeWord});
+        return class_5250.method_43477(translatableContents).method_27696(style);
+    }
+
+    /**
      * Reads the COSMETIC component of itemStack in every branch and calls methods on it directly,
      * so the component must be present or a NullPointerException follows. A component stack
      * matching none of the three checks adds no lines at all.
@@ -30,16 +54,18 @@
             consumer.accept(class_2561.method_43471("tootip.sturdy_styles.cosmetic.cape").method_27696(inputStyle));
 
             // Plain CAPE gets this default type line. Any other cape gets the item line instead,
-            // whose argument is its display name with every "Cape" replaced by "Type"; for example
-            // "Red Cape" becomes "Red Type".
+            // whose argument is its display name with the trailing "Cape" replaced by "Type"; for
+            // example "Red Cape" becomes "Red Type". A name that does not end in "Cape", such as a
+            // custom one, says nothing about the type, so no type line is added.
             class_5250 tooltipText = class_2561.method_43471("tootip.sturdy_styles.cosmetic.cape.default").method_27696(inputStyle);
 
             if (!itemStack.method_58694(ModItemComponents.COSMETIC).method_31574(ModItems.CAPE)) {
-                class_2588 translatableContents = new class_2588("tootip.sturdy_styles.cosmetic.item", "", new Object[]{itemStack.method_58694(ModItemComponents.COSMETIC).method_7964().getString().replaceAll("Cape", "Type")});
-                tooltipText = class_5250.method_43477(translatableContents).method_27696(inputStyle);
-            }
-
-            consumer.accept(tooltipText);
+                tooltipText = nameTypeLine(itemStack.method_58694(ModItemComponents.COSMETIC), "Cape", "Type", inputStyle);
+            }
+
+            if (tooltipText != null) {
+                consumer.accept(tooltipText);
+            }
 
             // PATTERN values 0 to 9 each add one line with the matching pattern key. The null case
             // keeps a cape without PATTERN from throwing, and null or any other value adds
@@ -101,19 +127,21 @@
             if(itemStack.method_58694(ModItemComponents.COSMETIC).method_31574(ModItems.NETHERITE_PAULDRONS)) {
                 inputStyle = class_2583.field_24360.method_36139(6445145);
             }
-            // The header comes first, then the type line, which swaps every "Pauldrons" in the
-            // item name for "Material"; for example "Iron Pauldrons" gives "Iron Material". Both
-            // lines use the possibly replaced style.
+            // The header comes first, then the type line, which swaps the trailing "Pauldrons" in
+            // the item name for "Material"; for example "Iron Pauldrons" gives "Iron Material". A
+            // name not ending in "Pauldrons" gets no type line. Both lines use the possibly
+            // replaced style.
             consumer.accept(class_2561.method_43471("tootip.sturdy_styles.cosmetic.pauldron").method_27696(inputStyle));
 
             class_5250 tooltipText = class_2561.method_43471("tootip.sturdy_styles.cosmetic.cape.default").method_27696(inputStyle);
 
             if (!itemStack.method_58694(ModItemComponents.COSMETIC).method_31574(ModItems.CAPE)) {
-                class_2588 translatableContents = new class_2588("tootip.sturdy_styles.cosmetic.item", "", new Object[]{itemStack.method_58694(ModItemComponents.COSMETIC).method_7964().getString().replaceAll("Pauldrons", "Material")});
-                tooltipText = class_5250.method_43477(translatableContents).method_27696(inputStyle);
-            }
-
-            consumer.accept(tooltipText);
+                tooltipText = nameTypeLine(itemStack.method_58694(ModItemComponents.COSMETIC), "Pauldrons", "Material", inputStyle);
+            }
+
+            if (tooltipText != null) {
+                consumer.accept(tooltipText);
+            }
 
         }
     }
@@ -130,15 +158,17 @@
             class_5250 tooltipText = class_2561.method_43471("tootip.sturdy_styles.cosmetic.cape.default").method_27696(inputStyle);
 
             // Only the plain CAPE item keeps the default type line; every other dyeable cape shows
-            // its own name with "Cape" changed to "Type".
+            // its own name with the trailing "Cape" changed to "Type", or no type line at all when
+            // its name does not end in "Cape".
             if (!itemStack.method_31574(ModItems.CAPE)) {
-                class_2588 translatableContents = new class_2588("tootip.sturdy_styles.cosmetic.item", "", new Object[]{itemStack.method_7964().getString().replaceAll("Cape", "Type")});
-                tooltipText = class_5250.method_43477(translatableContents).method_27696(inputStyle);
-            }
-
-            consumer.accept(tooltipText);
-
-            // The null case lets a cape without PATTERN end after the type line instead of
+                tooltipText = nameTypeLine(itemStack, "Cape", "Type", inputStyle);
+            }
+
+            if (tooltipText != null) {
+                consumer.accept(tooltipText);
+            }
+
+            // The null case lets a cape without PATTERN end after the lines above instead of
             // throwing; values outside 0 to 9 add nothing either.
             switch (itemStack.method_58694(ModItemComponents.PATTERN)) {
                 case 0:
